The setting screens built on this base class always slide. Every open and close transition uses the left-slide pair, the first view built after creation always gets the enter animation, and closing a screen always plays the exit animation before the activity finishes. No screen can opt out, for example when it is opened from a place where a slide looks wrong or when an instant close is wanted. Setting screens need a way to switch these slide animations off. When they are off, transitions should fall back to the default behaviour and closing should finish at once. The choice should survive the fragment being recreated.

This class adds three kinds of animation to every setting fragment. The first is in onCreateAnimation: for TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE it loads fragment_slide_left_enter or fragment_slide_left_exit depending on the enter flag, and only when no animation was chosen does it ask super.onCreateAnimation. The second is setStartAnimation, which attaches the enter animation to a view once per onCreate, tracked by fromOnCreate. The third is animationFinish, which starts the exit animation on the fragment's view and, in onAnimationEnd, hides the view and finishes the parent activity. All three are unconditional, so a subclass that wants a plain transition or an instant close has to override all of them and copy the finishing logic.

What I want is one switch, held by this base class, that every one of these paths respects. It is on by default, so every existing subclass keeps its current behaviour. The setting screens call super.onCreate and otherwise rely on these helpers, so a default of true keeps them unchanged. I add a private boolean slideAnimationEnabled, initialised to true, with a public setter setSlideAnimationEnabled and a matching getter isSlideAnimationEnabled. A subclass can call the setter from its own onCreate after super.onCreate, and the activity or another caller can call it too.

In onCreateAnimation, the simplest correct behaviour when the switch is off is to hand the whole decision to the parent class: return super.onCreateAnimation(transit, enter, nextAnim) before any of the slide logic runs. I considered adding the flag to both the OPEN and the CLOSE conditions instead. That would give the same result, because a null animation already falls through to super, but it spreads the check over two conditions that already repeat each other. One early return states the rule once. The existing comment about other transit values leaving the choice to the parent class stays true for the enabled path.

For example, take transit TRANSIT_FRAGMENT_OPEN with enter true. Today and with the switch on, the result is the animation loaded from fragment_slide_left_enter. With the switch off, the result is whatever super.onCreateAnimation returns for those same three arguments. That is probably null unless CommonFragment overrides it, which I still have to check, but either way it is the parent's decision. The same holds for TRANSIT_FRAGMENT_CLOSE with enter false, which today yields fragment_slide_left_exit.

In setStartAnimation, the enter animation is only attached when the switch is on, but fromOnCreate is cleared in both cases. That matters. If the flag stayed true while animations were off, turning them back on later in the fragment's life would make the next view rebuild slide in as if the screen had just been created, which is exactly what fromOnCreate exists to prevent. Clearing it in both branches keeps the meaning "once per creation" no matter how the switch is set.

animationFinish is the part with the most visible effect. Today it hides the view and calls finish on the parent activity only after the exit animation ends. With the switch off, it should do those two steps immediately. To avoid writing them twice, I move them into a private finishHost method. The listener's onAnimationEnd calls it through SettingCommonFragment.this, matching how it referred to the outer instance before, and the disabled path calls it directly and returns before loading any animation. The comment in onAnimationEnd about hiding the view stays where it was, since it still explains why the view is hidden. The note that the fragment's view must exist still holds for both paths, because finishHost also calls getView.

For example, with the switch on, animationFinish still loads fragment_slide_left_exit, starts it on the view, and finishes the activity when it ends. With the switch off, the view becomes GONE and the activity finishes within the same call, and no listener is attached at all.

The choice has to survive recreation. A setting screen that turned animations off should not start sliding again after a rotation. onCreate already receives savedInstanceState, so I restore the flag there with getBoolean under a private key. The default passed to getBoolean is the current field value rather than a hard true, so a missing key changes nothing. I also override onSaveInstanceState to put the flag, calling super first so CommonFragment and the platform still save their state. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to the default. That is the usual contract for that method and not something this class can fix.

I also looked at ordering. A subclass that calls the setter in its own onCreate after super.onCreate wins over the restored value. That is acceptable because it is that subclass expressing its fixed preference again. The restore only overwrites the field when a bundle exists.

The header comment describes each behaviour as fixed, so I add a sentence saying that the slides can be switched off and what happens then. Otherwise the class description would become false. Nothing else in the file changes. Method names and signatures that subclasses use stay the same, and the default results are identical.

A test should pin down several things. With the default switch, onCreateAnimation for OPEN and CLOSE returns the left-slide animations exactly as now. With the switch off, it returns what super returns. setStartAnimation with the switch off leaves the view without an animation and still prevents a later call from attaching one. animationFinish with the switch off hides the view and finishes the activity without waiting. Finally, a fragment that saves its state with the switch off restores it as off in the next onCreate.

@@ -3,6 +3,8 @@
  * transitions use a fixed enter/exit pair, and other transitions fall back to the parent class.
  * setStartAnimation plays the enter animation on a view once after each onCreate. animationFinish
  * plays the exit animation, then hides the view and finishes the host activity.
+ * The slide animations can be switched off; transitions then fall back to the parent class, no
+ * enter animation is played, and animationFinish finishes at once. The choice survives recreation.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
@@ -22,14 +24,49 @@
      */
     private boolean fromOnCreate;
 
+    /** Key under which the slide animation setting is kept across recreation. */
+    private static final String KEY_SLIDE_ANIMATION_ENABLED = "slide_animation_enabled";
+
+    /**
+     * Whether the left-slide animations are used. When false, transitions fall back to the parent
+     * class, no enter animation is played and animationFinish finishes at once.
+     */
+    private boolean slideAnimationEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromOnCreate = true;
+        if (savedInstanceState != null) {
+            slideAnimationEnabled = savedInstanceState.getBoolean(KEY_SLIDE_ANIMATION_ENABLED,
+                    slideAnimationEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_ANIMATION_ENABLED, slideAnimationEnabled);
+    }
+
+    /**
+     * Turns the left-slide animations of this screen on or off. They are on by default.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+
+        if (!slideAnimationEnabled) {
+            // With the slide animations off, every transition is left to the parent class.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
 
         Animation animation = null;
         // Open and close both use the same slide pair; only the enter flag decides between the
@@ -66,14 +103,21 @@
     protected void setStartAnimation(View v) {
 
         if (fromOnCreate) {
-            Animation animation = AnimationUtils.loadAnimation(getParentActivity(),
-                    R.anim.fragment_slide_left_enter);
-            v.setAnimation(animation);
+            if (slideAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getParentActivity(),
+                        R.anim.fragment_slide_left_enter);
+                v.setAnimation(animation);
+            }
+            // Cleared either way, so turning the animations on later does not replay the enter.
             fromOnCreate = false;
         }
     }
 
     public void animationFinish() {
+        if (!slideAnimationEnabled) {
+            finishHost();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getParentActivity(),
                 R.anim.fragment_slide_left_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,11 +134,18 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the view stops it from showing again in place once the animation ends,
                 // while the activity finishes.
-                SettingCommonFragment.this.getView().setVisibility(View.GONE);
-                SettingCommonFragment.this.getParentActivity().finish();
+                SettingCommonFragment.this.finishHost();
             }
         });
         // Needs the fragment's view to exist, so this must be called while the view is alive.
         this.getView().startAnimation(animation);
     }
+
+    /**
+     * Hides the fragment's view and finishes the host activity.
+     */
+    private void finishHost() {
+        this.getView().setVisibility(View.GONE);
+        this.getParentActivity().finish();
+    }
 }
